In the template carousel, changing only the theme colour after applying a template makes its card look as if it had never been chosen. Users can no longer tell which template their agenda comes from, or which card to tap to go back to it. The card should stay recognisable as the template in use, look clearly different from an untouched one, and carry a short Spanish caption saying the colour was changed. Screen readers should get the same information. When several cards share the same artwork and the colour matches none, leave them all unmarked, as today.

The card decides whether it is highlighted with a single boolean, `seleccionado`. It is true only when the personalizable cover is off, a definition is loaded, and three fields of `estado` equal those of the template's config: `imagenFondoBase64`, `draw1Path` and `colorTemaHex` against `colorPrimarioHex`. Everything the user sees about selection hangs from that one value: the tinted background, the thicker border and the border colour, plus the colour of the label. There is no room for anything between chosen and not chosen.

That is too coarse for what the carousel is used for. The first two fields are the artwork of the template, while the third is a setting that can change after the template is applied; the comment above the boolean even describes that case. Once the colour differs, the conjunction fails and the card falls back to `colorTarjeta`, a 1 dp border and `colorBorde`, exactly like a template that was never touched. The agenda still wears that template's artwork, and the carousel stops saying so.

Take a template whose config has background "AAA", path "p1" and primary colour "#1E88E5". With `estado` holding the same three values, `seleccionado` is true and the card gets the 0.12 tint and the 2 dp border in `colorTema`. Change only `colorTemaHex` to "#D81B60" and the third comparison is false, so the whole expression is false and the card looks plain. Nothing separates it from a neighbour whose background is "BBB".

I want three outcomes instead of two: not applied, applied with another colour, and applied as is. A small private enum inside the class says this better than a second boolean beside `seleccionado`, because two booleans would allow a combination that means nothing, and each visual choice would have to test them in the right order. With an enum, the background and the border colour become exhaustive `when` expressions, and the compiler complains if a state is ever forgotten.

The tempting shortcut is to drop the colour comparison and highlight on artwork alone. That would be shorter, but it would claim that the template is applied untouched when it is not, and two templates that differ only in colour would light up together. Keeping the colour as the last question preserves the present full highlight exactly where it appears today and only adds meaning to cases that currently end up plain.

Another route would be to remember the id of the last applied template in `estado`. That would be more direct, but the state type belongs to the wider agenda code and may well be saved, so adding a field there has consequences far beyond a card. Everything needed for a good answer is already at hand here: the current state, the loaded definitions and the list of `items`. I prefer to infer the origin from those.

Inference has one trap, which is artwork shared by several cards. Suppose templates A and B both use "AAA" and "p1", with A blue and B green, and the agenda is blue. A matches fully; B matches on artwork and not on colour, so a naive rule would caption B as a modified template while A is the one in use. The same would happen to a family of templates that have no background and no path at all, if such templates exist, since their empty values are equal to each other.

So the intermediate state requires the artwork to point to one card only. After the full match has been ruled out, I look for any other item with a different id whose loaded definition shares the artwork with `estado`; if there is one, the card counts as not applied. In the example A keeps its full highlight and B stays plain. If the user then picks red, neither is marked, which is also what happens today. I would rather say nothing than name the wrong origin.

The comparison by id rather than by position also matters if the same template happens to appear twice in the list: both cards then describe the same template and neither blocks the other. Definitions that have not been loaded yet cannot count as sharing anything, so a card might be captioned briefly and lose the caption when a sibling arrives. That depends on the cache being observable by composition, which it probably is, since the spinner relies on a definition turning up later.

For the look, I keep the 2 dp border for both marked states, so the card still stands out in the row, and soften the rest: the tint goes from 0.12 to 0.05 and the border uses `colorTema` at half alpha. The label keeps `colorTema` in both. In the example above, the "#D81B60" agenda now gives the card the 0.05 tint, the 2 dp softened border and the caption, while the "#1E88E5" one gives precisely the values it gives now.

A softer border alone is easy to miss and says nothing about why it is softer, hence the caption "COLOR CAMBIADO". I lay it over the bottom edge of the thumbnail rather than under the name, because an additional line would make this one card taller than the others in the row. Its background is `colorTema`, which the user can probably make very light or very dark, so the text is black when the luminance is above 0.5 and white otherwise. It has no click handling of its own, so taps there should still reach the preview beneath.

The visual difference also needs a spoken counterpart. The column is clickable, yet its modifiers expose no selection, so I set `selected` for the full match only and add a state description for the intermediate case. This means plain cards now also report that they are not selected, which is accurate and useful in a chooser. Tapping does not change: the card calls `accionSeleccionarPlantilla` whenever a definition is loaded. I expect that action to put the template's own colour back, but that still has to be checked.

The constructor and the `invoke` signature stay as they are, so the carousel in `CarruselPlantillasAgenda.kt` that builds this item needs no change. The extra scan over `items` runs only for a card whose artwork already matches and whose colour does not, usually one card, and it stops at the first sibling found. I see no reason to cache it. The comments that describe the old behaviour after a colour change have to be rewritten, since they would become false.

A test should pin down the decision rather than the pixels. With one loaded template, equal colour must report selected and no caption, a different colour must show the caption and report not selected, and a different background must show neither. With two templates sharing artwork, the one whose colour matches must be the only marked card, and a third colour must leave both plain. Finally, with the personalizable cover active, no card may be marked, even when all three fields coincide.

@@ -3,7 +3,9 @@
  * colors and is invoked once per index from a lazy list. Each call looks up the item's id in
  * CacheCarruselPlantillas. Until a definition is found, the card shows a spinner and the id as its
  * label. Once found, it draws a cover thumbnail and selects the template on tap through
- * AccionSeleccionarPlantilla, which hands a state transform to onActualizarEstilo.
+ * AccionSeleccionarPlantilla, which hands a state transform to onActualizarEstilo. The card is
+ * fully highlighted while its template is applied as is, and softly highlighted with a caption
+ * when only the theme color has been changed since.
  */
 package com.solnorio.obtatec.productos.agendas
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +44,8 @@
 
 /**
  * Elemento del carrusel de plantillas: muestra la miniatura de la portada y el nombre de la plantilla;
- * al pulsarlo aplica la plantilla mediante onActualizarEstilo.
+ * al pulsarlo aplica la plantilla mediante onActualizarEstilo. Si después solo se cambia el color del
+ * tema, la tarjeta sigue señalada como plantilla de origen.
  */
 class AgendaDocentePrimariaCarruselItem(
     private val items: List<ItemPlantillaSimple>,
@@ -53,6 +60,46 @@
     private val lienzoRef: DimensionLienzo,
     private val subtituloMuestra: String
 ) {
+    /** Relación entre la plantilla de la tarjeta y la agenda actual. */
+    private enum class EstadoTarjeta { SIN_APLICAR, MODIFICADA, APLICADA }
+
+    /** Indica si la agenda usa el fondo y el trazo de la plantilla, sin mirar el color. */
+    private fun comparteDiseno(id: String): Boolean {
+        val config = CacheCarruselPlantillas.plantillasCargadas[id]?.config ?: return false
+        return estado.imagenFondoBase64 == config.imagenFondoBase64 &&
+                estado.draw1Path == config.draw1Path
+    }
+
+    private fun resolverEstadoTarjeta(id: String): EstadoTarjeta {
+        val config = CacheCarruselPlantillas.plantillasCargadas[id]?.config
+            ?: return EstadoTarjeta.SIN_APLICAR
+        return when {
+            esPortadaPersonalizableActiva || !comparteDiseno(id) -> EstadoTarjeta.SIN_APLICAR
+            estado.colorTemaHex == config.colorPrimarioHex -> EstadoTarjeta.APLICADA
+            // Artwork shared with another card does not tell which of them the agenda comes from.
+            items.any { it.id != id && comparteDiseno(it.id) } -> EstadoTarjeta.SIN_APLICAR
+            else -> EstadoTarjeta.MODIFICADA
+        }
+    }
+
+    /** Franja sobre la miniatura que avisa de que el color ya no es el de la plantilla. */
+    @Composable
+    private fun FranjaColorCambiado(modifier: Modifier) {
+        Text(
+            text = "COLOR CAMBIADO",
+            modifier = modifier
+                .fillMaxWidth()
+                .background(colorTema)
+                .padding(vertical = 2.dp),
+            color = if (colorTema.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = 6.sp,
+            fontFamily = pantonBlackCaps,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     /**
      * The index must lie within items, otherwise the list lookup throws.
      */
@@ -63,14 +110,21 @@
         // disabled click and the id-based label below.
         val plantillaDef = CacheCarruselPlantillas.plantillasCargadas[item.id]
 
-        // Highlighting needs the personalizable cover to be off and three fields to match the
-        // template config: background image, draw1Path, and the theme color against
-        // colorPrimarioHex. For example, if only the theme color is changed afterwards, the card
-        // is no longer highlighted.
-        val seleccionado = !esPortadaPersonalizableActiva && plantillaDef != null &&
-                estado.imagenFondoBase64 == plantillaDef.config.imagenFondoBase64 &&
-                estado.draw1Path == plantillaDef.config.draw1Path &&
-                estado.colorTemaHex == plantillaDef.config.colorPrimarioHex
+        // Highlighting needs the personalizable cover to be off and the background image and
+        // draw1Path to match the template config. The theme color then decides between the full
+        // highlight and the softer one that marks a template whose color was changed afterwards.
+        val estadoTarjeta = resolverEstadoTarjeta(item.id)
+        val colorFondoTarjeta = when (estadoTarjeta) {
+            EstadoTarjeta.APLICADA -> colorTema.copy(alpha = 0.12f)
+            EstadoTarjeta.MODIFICADA -> colorTema.copy(alpha = 0.05f)
+            EstadoTarjeta.SIN_APLICAR -> colorTarjeta
+        }
+        val colorBordeTarjeta = when (estadoTarjeta) {
+            EstadoTarjeta.APLICADA -> colorTema
+            EstadoTarjeta.MODIFICADA -> colorTema.copy(alpha = 0.5f)
+            EstadoTarjeta.SIN_APLICAR -> colorBorde
+        }
+        val grosorBorde = if (estadoTarjeta == EstadoTarjeta.SIN_APLICAR) 1.dp else 2.dp
 
         // Keyed on estado too, so a new action holding the latest state is built after every state
         // change instead of keeping an old snapshot.
@@ -82,8 +136,14 @@
             modifier = Modifier
                 .width(84.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (seleccionado) colorTema.copy(alpha = 0.12f) else colorTarjeta)
-                .border(if (seleccionado) 2.dp else 1.dp, if (seleccionado) colorTema else colorBorde, RoundedCornerShape(10.dp))
+                .background(colorFondoTarjeta)
+                .border(grosorBorde, colorBordeTarjeta, RoundedCornerShape(10.dp))
+                .semantics {
+                    selected = estadoTarjeta == EstadoTarjeta.APLICADA
+                    if (estadoTarjeta == EstadoTarjeta.MODIFICADA) {
+                        stateDescription = "Plantilla en uso con el color cambiado"
+                    }
+                }
                 .clickable(enabled = plantillaDef != null, onClick = { accionSeleccionarPlantilla() })
                 .padding(6.dp),
             verticalArrangement = Arrangement.Top,
@@ -114,6 +174,10 @@
                         onClickCarruselPaginas = { accionSeleccionarPlantilla() },
                         indiceSeleccionado = 0
                     )
+                    // Drawn over the thumbnail so that the card keeps the height of the others.
+                    if (estadoTarjeta == EstadoTarjeta.MODIFICADA) {
+                        FranjaColorCambiado(Modifier.align(Alignment.BottomCenter))
+                    }
                 } else {
                     // Stays until the cache holds a definition for this id.
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), color = colorTema, strokeWidth = 2.dp)
@@ -124,7 +188,7 @@
             // and upper-cased, so mi_plantilla becomes MI PLANTILLA, cut to one ellipsized line.
             Text(
                 text = plantillaDef?.nombre ?: item.id.replace("_", " ").uppercase(),
-                color = if (seleccionado) colorTema else colorTexto,
+                color = if (estadoTarjeta == EstadoTarjeta.SIN_APLICAR) colorTexto else colorTema,
                 fontSize = 7.5.sp,
                 fontFamily = pantonBlackCaps,
                 textAlign = TextAlign.Center,
